A GetAuxiliaryTopics call can leave its collector waiting forever. If reading the server response fails with an Error such as StackOverflowError, or something breaks outside the decode step, the coroutine is never resumed. A cancelled collector also still costs work: a request goes out even when it was cancelled beforehand, and a late response is still decoded and logged.

Every response must end the wait with either the envelope or the failure. After cancellation, no request should start and late or repeated callbacks should be ignored silently. Results, NetException contents and log texts stay as they are.

The callback passed to createSimpleRequest is the only thing that can end the wait normally, so every path through it has to resume the continuation. Today it has three resume points: resumeWithException in the catch around the decode, resume with the ResponseEnvelope, and resumeWithException with the NetException in the else branch. The comment above the call states the rule that each branch must resume exactly once, but nothing in the structure enforces it.

The rule breaks as soon as something throws where no catch is waiting. The try covers only the decode, and it catches Exception, not Throwable. A StackOverflowError from a deeply nested message, or an OutOfMemoryError from a huge one, goes straight through it into the engine. The continuation stays unresumed, and the collector hangs until someone cancels it.

The same gap exists outside the try. The ResponseEnvelope is built after it, so an exception from its constructor or from reading headers, serverTime or seqId also escapes. In the else branch, logError runs before resumeWithException and formats serverResponse into a string, so a failure in that formatting skips the resume as well. These cases are unlikely, but the result is a coroutine that never finishes and gives no hint why, which is the worst way for a network call to fail.

The second weakness is cancellation. The callback never asks whether anyone is still waiting. When a response arrives after the collector is cancelled, the callback decodes it, builds an envelope, has its resume ignored by the cancelled continuation, and then writes the response log. Cancelling through call.cancel(null) probably makes some engines report a failure to the callback. In that case a deliberate cancellation is followed by an error log, which reads like a real server problem.

There is a related case at the start of invoke. The block given to suspendCancellableCoroutine runs at once, even if the job is already cancelled, so a collector that is gone before it begins still causes a request that is then aborted by the cancellation handler. Calling coroutineContext.ensureActive() first makes that collector get its CancellationException before any work is done. It receives a CancellationException today too. The difference is that no request goes out, and the "was canceled" warning no longer appears for a call that never existed.

For the callback I want one resume that takes a finished outcome. The reading of the response goes into runCatching: the success branch yields the decoded GetAuxiliaryTopicsRsp, and the failure branch logs and throws the NetException. The callback then calls cont.resumeWith with outcome.mapCatching, which builds the envelope. Because mapCatching also captures what its block throws, a failure while building the envelope reaches the coroutine as well. With one resume and no early return after it, the exactly-once rule follows from the shape of the code.

The smaller alternative is to change the catch to Throwable. That fixes the decode case but leaves the envelope construction and the else branch uncovered, and it keeps three resume points. Wrapping the whole callback in an outer try does not work well either, because the outer handler cannot easily know whether the continuation is already resumed, and a wrong guess ends in an IllegalStateException.

Another option is to resume with the raw response and decode it in the coroutine after the suspension. That makes the callback trivial, but it moves decoding from the engine's callback thread to the collector's context. If a caller collects on the main thread, a large topic list would be parsed there. I prefer to keep decoding where it happens now, since a fix for hanging calls should not bring a threading change with it.

For late callbacks I check cont.isActive on entry and return if it is false. It is false both after cancellation and after a completed resume, so the same check covers a repeated callback. Today a second successful callback decodes again and then gets an IllegalStateException from cont.resume, thrown into the engine. Afterwards it is dropped. A small race remains: cancellation can arrive between the check and resumeWith. That is harmless, because a cancellable continuation ignores a resume after it is cancelled, and at worst one response log is written as it is today.

Take a response where isSuccess() returns true and the body makes ADAPTER.decode throw StackOverflowError. Under the present code the catch does not match, the error leaves the callback, and the collector waits indefinitely. Under the new code runCatching turns it into a failed outcome, mapCatching passes that failure through untouched, and resumeWith makes invoke throw the StackOverflowError. If decode throws an ordinary Exception, the collector gets that exception in both versions. A successful response with a null body gives a default GetAuxiliaryTopicsRsp in an envelope before and after.

Now take a failed response with seqId 42. While the collector is waiting, the error log is written and the collector receives a NetException with the same seven fields, including seqId 42, in both versions. If that response arrives after cancellation, the present code writes the error log and builds an exception that nobody receives. The new code returns at the isActive check and does neither.

I keep the order of logging relative to the resume. The error log still comes before the failure is delivered, and because it now runs inside runCatching, a problem while formatting it fails the call instead of hanging it. The response log still follows the resume, through outcome.onSuccess, and is still guarded by FontUtils.initialized, so a logging problem there cannot affect a result that is already delivered. A decode failure writes no log today, and I leave that alone because the exception itself reaches the collector.

Some comments become false and need to follow the code. The one about every branch resuming once and the one about the catch no longer describe what happens, and the file comment should mention the cancellation behaviour. The imports change as well: the resume and resumeWithException extensions are no longer used, while coroutineContext and ensureActive are needed. ApiCallService constructs this class, and its constructor call needs no change.

Tests should use a fake engine that captures the callback. They should pin that an Error from decoding ends invoke with that Error, that a failed response gives a NetException with the seven fields, and that a null body gives the default message. For cancellation, they should check that an already cancelled collector never reaches createSimpleRequest, that a callback after cancellation logs nothing, and that a second callback neither throws nor emits a second envelope. The decoding test needs a timeout, because under the present code it would wait forever instead of failing.

@@ -2,9 +2,10 @@
  * Runs one GetAuxiliaryTopics network call as a suspending flow block: invoking it with a
  * collector suspends until the engine callback fires, then emits exactly one ResponseEnvelope. The
  * request is encoded and handed to the RequestEngine from ServiceLocator, along with connection
- * settings read from the ApiCallService. The callback resumes the coroutine with the decoded
- * GetAuxiliaryTopicsRsp or fails it with an exception, and cancelling the collecting coroutine
- * cancels the underlying call.
+ * settings read from the ApiCallService. The callback turns the response into one outcome, the
+ * decoded GetAuxiliaryTopicsRsp or whatever was thrown while reading it, and resumes the coroutine
+ * with that outcome. Cancelling the collecting coroutine cancels the underlying call, after which a
+ * late callback is ignored; a coroutine that is cancelled beforehand starts no call at all.
  */
 package notify
 
@@ -17,11 +18,11 @@
 import com.jalsazo.lib.ralratia.ServiceLocator
 import app.strings.StringDecoder
 import com.jalsazo.lib.wire.publish.NetException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 import net.renvanix.RequestEngine
-import kotlin.coroutines.resumeWithException
 
 /**
  * 获取辅助话题列表
@@ -37,6 +38,10 @@
 ) : suspend (FlowCollector<ResponseEnvelope<GetAuxiliaryTopicsRsp>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<GetAuxiliaryTopicsRsp>>) {
+        // The block below would start the call even for a cancelled coroutine, so a collector that
+        // is already gone gets its CancellationException here, before any request is made.
+        coroutineContext.ensureActive()
+
         // Prefix joined to "tAuxiliaryTopics ..." in the response, error and cancel logs so that
         // they spell the full method name.
         val stateSource = "Ge"
@@ -70,9 +75,9 @@
             // is "PrivateRoom.GetAuxiliaryTopics".
             val prefixForSplit = "ivateRoom.GetAuxiliaryTopicsPr".substring(0, 28)
             val suffixForSplit = "ivateRoom.GetAuxiliaryTopicsPr".substring(28, 30)
-            // Each branch of the callback must resume the continuation exactly once, since a
-            // second resume throws IllegalStateException; the returned call is kept for
-            // cancellation.
+            // The callback has a single resume, which takes a finished outcome. Anything thrown
+            // while the response is read therefore fails the coroutine instead of escaping into
+            // the engine and leaving it suspended. The returned call is kept for cancellation.
             val call = engine.createSimpleRequest(
                 service.serverUrl,
                 service.clientId,
@@ -86,39 +91,27 @@
                 priority,
                 traceId,
                 { serverResponse ->
-                    if (serverResponse.isSuccess()) {
-                        val decoded = try {
+                    // Nobody waits any more after cancellation or an earlier resume, so a late or
+                    // repeated callback is dropped before anything is decoded or logged.
+                    if (!cont.isActive) {
+                        return@createSimpleRequest
+                    }
+
+                    // runCatching also captures Errors, which a catch of Exception would let
+                    // through without resuming the coroutine.
+                    val outcome = runCatching {
+                        if (serverResponse.isSuccess()) {
                             // A null body yields a default GetAuxiliaryTopicsRsp instead of
-                            // failing; only a decode error on a non-null body reaches the catch.
+                            // failing; a decode error on a non-null body fails the outcome.
                             serverResponse.body?.let { GetAuxiliaryTopicsRsp.ADAPTER.decode(it) }
                                 ?: GetAuxiliaryTopicsRsp()
-                        } catch (e: Exception) {
-                            cont.resumeWithException(e)
-                            // Returning here keeps the success path from also resuming with a
-                            // value after the exception.
-                            return@createSimpleRequest
-                        }
-
-                        cont.resume(
-                            ResponseEnvelope(
-                                decoded,
-                                serverResponse.headers,
-                                serverResponse.serverTime,
-                                serverResponse.seqId
-                            )
-                        )
-
-                        if (FontUtils.initialized){
-                            AppLog.logInfo("Pr" + "ivateRoom", stateSource + "tAuxiliaryTopics response: "
-                            + "$decoded")
-                        }
-                    } else {
-                        AppLog.logError("Pr" + "ivateRoom", stateSource + "tAuxiliaryTopics response: "
-                                    + "$serverResponse")
-                        // A failed response becomes a NetException carrying every diagnostic
-                        // field, which suspendCancellableCoroutine rethrows so that the emit below
-                        // is skipped.
-                        cont.resumeWithException(NetException(
+                        } else {
+                            AppLog.logError("Pr" + "ivateRoom", stateSource + "tAuxiliaryTopics response: "
+                                        + "$serverResponse")
+                            // A failed response becomes a NetException carrying every diagnostic
+                            // field, which suspendCancellableCoroutine rethrows so that the emit
+                            // below is skipped.
+                            throw NetException(
                                 serverResponse.netCode,
                                 serverResponse.message,
                                 serverResponse.resultCode,
@@ -126,13 +119,36 @@
                                 serverResponse.headers,
                                 serverResponse.body,
                                 serverResponse.seqId
-                            ))
+                            )
+                        }
+                    }
+
+                    // mapCatching passes a failure through and also captures one raised while the
+                    // envelope is built.
+                    cont.resumeWith(
+                        outcome.mapCatching { decoded ->
+                            ResponseEnvelope(
+                                decoded,
+                                serverResponse.headers,
+                                serverResponse.serverTime,
+                                serverResponse.seqId
+                            )
+                        }
+                    )
+
+                    // Logged after the resume, so a logging problem cannot affect the result.
+                    outcome.onSuccess { decoded ->
+                        if (FontUtils.initialized){
+                            AppLog.logInfo("Pr" + "ivateRoom", stateSource + "tAuxiliaryTopics response: "
+                            + "$decoded")
+                        }
                     }
                 }
             )
 
             // Installed after the call exists so the handler can reference it; cancellation while
-            // waiting logs a warning and aborts the call.
+            // waiting logs a warning and aborts the call. If the engine still reports back for the
+            // aborted call, the callback finds the continuation inactive and does nothing.
             cont.invokeOnCancellation {
                 AppLog.logWarn("Pr" + "ivateRoom", stateSource + "tAuxiliaryTopics was canceled")
                 call.cancel(null)
